Parsing a movie into segments should cost copies in proportion to its cuts and transitions, not its segments, because that work grows with every join in a timeline. Our movie tests barely hold the parser to this. They check that the layer effect's copy is reused for cut A, but not for cut B, and only on a movie with two cuts and one transition. Please pin the reuse for both cuts, and check on a longer movie with many joins that effect copies and virtual cuts stay at the expected counts. No existing check should be lost.

The expensive part of turning a movie into segments is not finding the time bounds. It is the objects made along the way: a copy of the layer effect with its own GLFX, a copy of a transition's effect, and the virtual cuts that stand in for a cut that is not playing. Each effect probably has to be set up again later for rendering, so every needless copy is paid for more than once. That path lives in SegmentParser. What this test class can do for it is state the cost the parser is allowed to have.

The rule is already written in the test as a comment: the layer effect is copied once per cut and that copy serves every segment of the cut. The assertions beneath it cover only half of that. They take onA from the first segment and check that the second segment holds the same instance, then check that onA is neither the layer effect nor onB.

Nothing there looks at cut B a second time. onB is read from the outgoing half of the transition, and the later segment where B plays alone is never compared with it. A parser that reused the copy for the first cut but made a fresh one for each segment after the transition would satisfy every one of those lines.

With concrete values, the transition runs from 1500000 to 2500000 and the layer effect ends at 4000000, so cut B plays in the segment from 2000000 to 2500000 and again in the one from 2500000 to 4000000. If the parser gave the second of these its own Effect, the present assertions would still pass, because they only demand that onA and onB differ. With an assertSame between onB and the effect on the last segment, the same fault fails at once.

The second weakness is size. In a movie with two cuts and one transition, a count per cut, a count per join and a small constant are hard to tell apart. A cost that grows with the wrong thing only becomes clear when there are clearly more segments than cuts, so I want a longer movie of the same shape.

I settle on six cuts of two seconds each, end to end on alternating tracks, with a transition over each of the five joins reaching half a second to either side. Every join contributes three bounds, the two edges and the join itself, so there are 3 * 6 - 2 = 16 segments. The first and last cuts play in two segments each and the four middle ones in three each, which again adds up to 16. Copying per segment would give 16 effect copies where six are expected, and that gap is impossible to miss.

The first new test walks those 16 segments, takes the playing cut from the front of each item list and remembers the effect seen for that cut. If the cut comes up again, the effect must be the very same instance. At the end there must be six cuts and six distinct effects. The second count matters because one copy shared between all the cuts would pass the reuse check, while the existing assertNotSame(onA, onB) says that each cut has its own.

I read only the cut at the front of the list and leave the virtual cuts out of this count. Whether a virtual cut carries its parent's effect copy or something else is not stated by the assertions I am working next to, and I do not want a performance test to decide it by accident. The front position is where the present test finds the playing cut as well, so I add no new assumption about order there.

The second new test covers the transitions. For join i the two halves are segments 3i + 1 and 3i + 2, so the first join gives segments 1 and 2 and the fifth gives 13 and 14. The incoming half has to use the transition's own effect and the outgoing half one further copy. Over five joins that makes ten distinct GLFX instances, five of them copies, and ten virtual cuts. Holding these totals exactly also catches the opposite fault, an effect shared between halves that must stay separate.

Both counts have to be by identity. I do not know whether Effect, Cut or GLFX define equality, and five cross effects built with identical arguments could well compare equal if GLFX did. A plain HashSet might then collapse them and hide or invent a fault. IdentityHashMap, used directly for cuts and through Collections.newSetFromMap for effects, answers the question I am really asking, which is how many objects exist.

I consider a timing test and reject it. A threshold in milliseconds depends on the machine and on the Robolectric runner, and it would either flicker or be so generous that it proves nothing. The number of copies is the cause of the cost, it is deterministic, and when it is wrong the failure points at which kind of object is being made too often.

To build the longer movie without duplicating the setup, I let stream() hand its cuts and its transition to a shared builder for the layer, group and stream. The cross effect with its percentage parameter gets its own method too, since every transition needs a fresh one with that same parameter. stream() still passes cutA on the first track, cutB on the second and the one transition, with the same times and the same layer effect, so what the existing tests receive is unchanged.

The longer movie also writes the layerEffect field, with an end time of 12000000 so that it covers all six cuts. JUnit creates a new instance of the class for each test, so this cannot leak into the two-cut movie. The comment at the top says that stream() fills the fields before a test reads them. That is no longer the whole story, so it needs to name both builders and say what the longer movie is for.

What remains to be checked is that the parser already meets these counts on six cuts. The comment on copying once per cut says it should, and the longer movie only repeats the pattern of the short one, so I expect it to hold. If it does not, the failure is a real finding about the parser and should be mended there, not by loosening the numbers here.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-layer movie in memory and checks how SegmentParser splits it into timed segments
  * and how MovieValidator accepts or refuses it. The movie has two cuts on separate tracks, a
- * transition across their join at 2 s, and one effect over the whole layer. stream() writes the
- * transition and layerEffect fields, so each test calls it before reading them. All times are in
- * microseconds.
+ * transition across their join at 2 s, and one effect over the whole layer. A longer movie of the
+ * same shape checks that the copies and virtual cuts SegmentParser makes grow with the cuts and
+ * transitions, not with the segments. stream() and longStream() both write the layerEffect field,
+ * and stream() the transition field too, so each test calls its builder before reading them. All
+ * times are in microseconds.
  */
 package com.torletro.cesar.movie;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest {
     /**
+     * Number of cuts in the long movie, enough for its segments to clearly outnumber them.
+     */
+    private static final int LONG_CUTS = 6;
+    /**
+     * Length of each cut in the long movie.
+     */
+    private static final long CUT_US = 2000000;
+    /**
      * Cut A fills 0–2 s of the timeline and plays its media from 0 to 2 s.
      */
     private final Cut cutA = cut("a.mp4", 0, 2000000, 0, 2000000);
@@ -38,14 +51,18 @@
     private final Transition transition = new Transition();
     private final Effect layerEffect = new Effect();
 
-    private MediaStream stream() {
+    private static GLFX crossEffect() {
         GLFX cross = effect("Cross");
         // Gives the transition effect a float parameter under this name before it is handed to the
         // code under test.
         GLFXParamFloat percentage = new GLFXParamFloat(1, 0, 0);
         percentage.setName("IDS_Tr_Param_Percentage_Name");
         cross.addParameter(percentage);
-        transition.setEffect(cross);
+        return cross;
+    }
+
+    private MediaStream stream() {
+        transition.setEffect(crossEffect());
         // The transition spans 1.5–2.5 s, half a second on each side of the 2 s join between A and
         // B.
         transition.setStartTime(1500000);
@@ -53,13 +70,44 @@
         transition.setCutList(Arrays.asList(cutA, cutB));
         layerEffect.setEffect(effect("Tint"));
         layerEffect.setEndTime(4000000);
-
+        return streamOf(Collections.singletonList(cutA), Collections.singletonList(cutB),
+                Collections.singletonList(transition));
+    }
+
+    /**
+     * Builds LONG_CUTS cuts end to end on alternating tracks, and adds to transitions one for each
+     * join, reaching half a second to either side of it.
+     */
+    private MediaStream longStream(List<Transition> transitions) {
+        List<Cut> track1 = new ArrayList<>();
+        List<Cut> track2 = new ArrayList<>();
+        Cut previous = null;
+        for (int i = 0; i < LONG_CUTS; i++) {
+            long start = i * CUT_US;
+            Cut next = cut(i + ".mp4", start, start + CUT_US, 500000, 2500000);
+            (i % 2 == 0 ? track1 : track2).add(next);
+            if (previous != null) {
+                Transition join = new Transition();
+                join.setEffect(crossEffect());
+                join.setStartTime(start - 500000);
+                join.setEndTime(start + 500000);
+                join.setCutList(Arrays.asList(previous, next));
+                transitions.add(join);
+            }
+            previous = next;
+        }
+        layerEffect.setEffect(effect("Tint"));
+        layerEffect.setEndTime(LONG_CUTS * CUT_US);
+        return streamOf(track1, track2, transitions);
+    }
+
+    private MediaStream streamOf(List<Cut> track1, List<Cut> track2, List<Transition> transitions) {
         Layer layer = new Layer();
         layer.setTrack1(new Track());
-        layer.getTrack1().setCutList(Collections.singletonList(cutA));
+        layer.getTrack1().setCutList(track1);
         layer.setTrack2(new Track());
-        layer.getTrack2().setCutList(Collections.singletonList(cutB));
-        layer.setTransitionList(Collections.singletonList(transition));
+        layer.getTrack2().setCutList(track2);
+        layer.setTransitionList(transitions);
         layer.setEffectList(Collections.singletonList(layerEffect));
         Group group = new Group();
         group.setLayerList(Collections.singletonList(layer));
@@ -111,10 +159,54 @@
         Effect onA = ((SegmentCut) video.get(0).getItemList().get(0)).getEffectList().get(0);
         Effect onB = ((SegmentCut) out.get(0)).getEffectList().get(0);
         assertSame(onA, ((SegmentCut) in.get(0)).getEffectList().get(0));
+        // Cut B plays on alone after the transition, under the copy it already had.
+        assertSame(onB, ((SegmentCut) video.get(3).getItemList().get(0)).getEffectList().get(0));
         assertNotSame(layerEffect, onA);
         assertNotSame(onA, onB);
         // The copy also holds its own GLFX, not the layer effect's.
         assertNotSame(layerEffect.getEffect(), onA.getEffect());
+    }
+
+    @Test
+    public void theLayerEffectIsCopiedPerCutAndNotPerSegment() {
+        List<Segment> video = SegmentParser.parseAll(
+                Arrays.asList(longStream(new ArrayList<Transition>()), null)).get(0);
+        // Each join adds three bounds: the two transition edges and the join itself.
+        assertEquals(3 * LONG_CUTS - 2, video.size());
+
+        // Counted by identity, since the question is how many objects were made.
+        Map<Cut, Effect> copies = new IdentityHashMap<>();
+        for (Segment segment : video) {
+            SegmentCut playing = (SegmentCut) segment.getItemList().get(0);
+            Effect copy = playing.getEffectList().get(0);
+            Effect earlier = copies.put(playing.getCut(), copy);
+            if (earlier != null) {
+                assertSame(earlier, copy);
+            }
+        }
+        assertEquals(LONG_CUTS, copies.size());
+        Set<Effect> distinct = Collections.newSetFromMap(new IdentityHashMap<Effect, Boolean>());
+        distinct.addAll(copies.values());
+        assertEquals(LONG_CUTS, distinct.size());
+    }
+
+    @Test
+    public void eachTransitionCostsOneEffectCopyAndTwoVirtualCuts() {
+        List<Transition> transitions = new ArrayList<>();
+        List<Segment> video = SegmentParser.parseAll(
+                Arrays.asList(longStream(transitions), null)).get(0);
+
+        int joins = LONG_CUTS - 1;
+        Set<GLFX> effects = Collections.newSetFromMap(new IdentityHashMap<GLFX, Boolean>());
+        for (int i = 0; i < joins; i++) {
+            // The halves of transition i are segments 3i + 1 and 3i + 2.
+            GLFX in = ((SegmentEffect) video.get(3 * i + 1).getItemList().get(2)).getEffect();
+            assertSame(transitions.get(i).getEffect(), in);
+            effects.add(in);
+            effects.add(((SegmentEffect) video.get(3 * i + 2).getItemList().get(2)).getEffect());
+        }
+        assertEquals(2 * joins, effects.size());
+        assertEquals(2 * joins, SegmentParser.getAllCutVirtual(video).size());
     }
 
     @Test
